The ranked texts can warn a player that their next win will promote them or their next loss will demote them. Nothing covers the match where that actually happens. A player who crosses a tier boundary gets the same plain Elo gain or loss line as any other match. There is also no text for leaving Unranked for the first time, nothing to tell the lobby, and no title to show on screen. The defaults should include complete chat, broadcast and title wording for a finished promotion, demotion or placement. All existing keys and their wording must stay as they are.

This class is a set of default strings, each stored under its @CustomKey name and read through a Lombok getter. Ranked Elo feedback currently has five chat outcomes. feedback-promotion-near and feedback-demotion-near are three-line text blocks that warn about the next match. feedback-gain and feedback-loss are single lines carrying {elo-change}. feedback-no-change covers a match that moved nothing. The end-of-match summary has "Promotion" and "Demotion" category labels and an end-rank-change value. The start panel has PROMOTION and Demotion change headings.

The gap is that "near" is the only wording about tiers. Take a player at 690 Elo, which is Iron because the ranks map puts Iron at key "500" and Gold at "700". If that player wins +15, they land on 705, which is Gold. The only fitting text today is feedback-gain, which expands to "{prefix}{plain-color}Elo Gain: <green>+15". It says nothing about reaching Gold. The caller, probably RankedEloService, which receives a RankedMessages as its texts, has no configured wording for the moment the tier actually changes. It could only hardcode one or fall back to the plain gain line. The same holds for demotion and for a first placement out of "unranked".

I want the configured defaults to describe the whole event, so server owners can translate or restyle it alongside everything else. That means three kinds of text. First, personal chat feedback replacing the plain gain or loss line. Second, a lobby broadcast. Third, a title and subtitle pair. Each kind comes in a promotion, a demotion and a placement flavour. Promotion into the highest tier also gets its own broadcast, because reaching Netherite is the moment worth calling out. I also add placement counterparts to the summary and start-panel headings, so a placement match has a heading next to the existing Promotion and Demotion ones.

One alternative is to reuse feedback-promotion-near and reword it at runtime. That would tie behaviour to string surgery on user-editable text, which breaks as soon as someone translates it. Another is a single generic "rank changed" key with a direction placeholder. That loses the green/red colouring the existing texts use, and it pushes the wording choices into code. Separate keys, one per outcome, follow how this class already splits gain, loss, promotion-near and demotion-near. So I keep that pattern.

For the chat feedback I use text blocks shaped like the near variants. The first line is {prefix} alone, the second is the Elo line with {elo-change}, and the third is the rank sentence. The closing quotes sit on the last line, so there is no trailing newline, matching the note already on feedback-demotion-near. feedback-promoted says "Elo Gain" and feedback-demoted says "Elo Loss", like their single-line counterparts. feedback-placed says "Elo Change" instead. A placement match can go either way, and the {elo-change} fragment already carries its own colour and sign through feedback-elo-gain and feedback-elo-loss, so a neutral label reads right in both cases.

I introduce {previous-rank} beside {rank}. Rank values in the map begin with their own colour tag, such as "<#e6dcd3>Iron". So every rank placeholder in running text is followed by {plain-color}, exactly as the near texts do after {rank}, and the colour does not bleed into the rest of the sentence. In the subtitles, "{previous-rank} <gray>→ {rank}" resets through the gray tag instead.

Placement gets its own text because "promoted from Unranked to Copper" reads oddly for someone who has simply finished placement. I document on feedback-placed that it is used instead of feedback-promoted when the previous rank is unranked. A caller still has to honour that, and I expect RankedEloService is where it will be done.

For broadcasts I add {player}, the participant's name. announce-top-rank is described as replacing announce-promotion when {rank} is the highest tier in ranks. Because the map's order comes from insertion and not from string sorting, as the existing comment warns with "1000" sorting before "500", I only note beside the "1800" entry that the last numeric key is meant as the top tier. I do not claim anything in this class computes it.

The 690-to-705 example under the new defaults works like this. feedback-promoted gives the prefix line, then "{plain-color}Elo Gain: <green>+15", then "{plain-color}You have been <green><bold>promoted</bold></green> from <#e6dcd3>Iron{plain-color} to <#ffe600>Gold{plain-color}!". subtitle-promotion gives "<#e6dcd3>Iron <gray>→ <#ffe600>Gold". A second example is a player at 1810 losing 20 and landing on 1790. Today they get only "Elo Loss: <red>-20". The new defaults give feedback-demoted, naming Netherite as previous and Emerald as new, and announce-demotion reads "{player} was <red>demoted</red> to <#28ff14><bold>Emerald</bold>{plain-color}.".

Compatibility is the main constraint. No existing field, key or default value changes. That includes the "Demotion" heading's capitalisation next to "PROMOTION", which I leave alone. Callers construct this with new RankedMessages(), as MessagesConfig does, or receive it as a parameter, as PlaylistAdminMenus and RankedEloService do. Either way they keep getting the same values from the same getters. New fields only add getters. Okaeri probably fills in missing keys from defaults when it loads an older file, so existing configs keep working and gain the new entries on the next save. No key is renamed or removed, so saved files stay valid.

I update the file's header comment and the class javadoc, because both list what the class holds and would otherwise be incomplete. The defaultRanks javadoc gets one sentence tying the map to the new {rank} and {previous-rank} placeholders. The rest of that method stays as it is.

A test should build a fresh RankedMessages and check several things. Each new getter returns a non-null value. The promoted and demoted texts contain {rank}, {previous-rank} and {elo-change}. The three text blocks start with "{prefix}\n" and do not end with a newline. The broadcasts contain {player}. It should also check that a sample of existing values, such as feedback-gain and end-category-demotion, still equals the current text exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the default text for ranked play: rank tier names, notices for ranked being enabled,
- * disabled or queried, end-of-match Elo feedback, and the start and end panels. Values are stored
+ * disabled or queried, end-of-match Elo feedback, the start and end panels, and the chat,
+ * broadcast and title texts for a completed promotion, demotion or placement. Values are stored
  * under their @CustomKey names and read through Lombok getters. The ranks map comes from
  * defaultRanks, which builds a fresh mutable map for each instance.
  */
@@ -15,7 +16,8 @@
 import lombok.Getter;
 
 /**
- * Ranked ladder messages: rank tiers, policy notices, and the end-of-match Elo feedback.
+ * Ranked ladder messages: rank tiers, policy notices, the end-of-match Elo feedback, and the
+ * announcements for a rank that actually changed.
  *
  * @see OkaeriConfig
  */
@@ -69,6 +71,17 @@
     private String feedbackGain = "{prefix}{plain-color}Elo Gain: {elo-change}";
 
     /**
+     * Sent instead of feedback-gain when the match moves the player into a higher tier. {rank} is
+     * the tier just reached and {previous-rank} the one left behind; like the near-promotion text
+     * block it has no trailing newline.
+     */
+    @CustomKey("feedback-promoted")
+    private String feedbackPromoted = """
+{prefix}
+{plain-color}Elo Gain: {elo-change}
+{plain-color}You have been <green><bold>promoted</bold></green> from {previous-rank}{plain-color} to {rank}{plain-color}!""";
+
+    /**
      * In this text block the lines are joined by newlines, the first line is {prefix} alone, and
      * because the closing quotes end the last line there is no trailing newline.
      */
@@ -82,10 +95,31 @@
     private String feedbackLoss = "{prefix}{plain-color}Elo Loss: {elo-change}";
 
     /**
+     * Sent instead of feedback-loss when the match drops the player into a lower tier. Takes the
+     * same {rank} and {previous-rank} tokens as feedback-promoted.
+     */
+    @CustomKey("feedback-demoted")
+    private String feedbackDemoted = """
+{prefix}
+{plain-color}Elo Loss: {elo-change}
+{plain-color}You have been <red><bold>demoted</bold></red> from {previous-rank}{plain-color} to {rank}{plain-color}.""";
+
+    /**
      * Has no {elo-change} token, so it reads the same after any match.
      */
     @CustomKey("feedback-no-change")
     private String feedbackNoChange = "{prefix}{plain-color}Your Elo didn't change this match.";
+
+    /**
+     * Used instead of feedback-promoted when {previous-rank} would be the unranked tier. The label
+     * says Elo Change because a placement can end in either a gain or a loss; {elo-change} already
+     * carries its own color and sign.
+     */
+    @CustomKey("feedback-placed")
+    private String feedbackPlaced = """
+{prefix}
+{plain-color}Elo Change: {elo-change}
+{plain-color}Your placement is complete: you start the season in {rank}{plain-color}.""";
 
     // Elo change fragments
     @CustomKey("feedback-elo-gain")
@@ -124,6 +158,9 @@
     @CustomKey("start-change-demotion")
     private String startChangeDemotion = "<white><bold>Demotion</bold>";
 
+    @CustomKey("start-change-placement")
+    private String startChangePlacement = "<white><bold>PLACEMENT</bold>";
+
     @CustomKey("start-change-category")
     private String startChangeCategory = "Change";
 
@@ -146,12 +183,58 @@
     @CustomKey("end-category-demotion")
     private String endCategoryDemotion = "Demotion";
 
+    @CustomKey("end-category-placement")
+    private String endCategoryPlacement = "Placement";
+
     @CustomKey("end-rank-change")
     private String endRankChange = "<white>{rank} <gray>(<white>{value}</white>)";
 
+    // Rank change announcements
+    /**
+     * Broadcast to the lobby when a participant moves up a tier. {player} is the player's name and
+     * {rank} the new tier; {plain-color} follows {rank} so the tier color does not run on.
+     */
+    @CustomKey("announce-promotion")
+    private String announcePromotion = "{prefix}{plain-color}{player} was <green>promoted</green> to {rank}{plain-color}.";
+
+    @CustomKey("announce-demotion")
+    private String announceDemotion = "{prefix}{plain-color}{player} was <red>demoted</red> to {rank}{plain-color}.";
+
+    /**
+     * Meant to replace announce-promotion when {rank} is the highest tier in ranks.
+     */
+    @CustomKey("announce-top-rank")
+    private String announceTopRank = "{prefix}{plain-color}{player} has reached the top tier: {rank}{plain-color}!";
+
+    @CustomKey("announce-placement")
+    private String announcePlacement = "{prefix}{plain-color}{player} has been placed in {rank}{plain-color}.";
+
+    // Rank change titles
+    @CustomKey("title-promotion")
+    private String titlePromotion = "<green><bold>PROMOTED</bold>";
+
+    /**
+     * The gray tag after {previous-rank} ends that tier's color before the arrow.
+     */
+    @CustomKey("subtitle-promotion")
+    private String subtitlePromotion = "{previous-rank} <gray>→ {rank}";
+
+    @CustomKey("title-demotion")
+    private String titleDemotion = "<red><bold>DEMOTED</bold>";
+
+    @CustomKey("subtitle-demotion")
+    private String subtitleDemotion = "{previous-rank} <gray>→ {rank}";
+
+    @CustomKey("title-placement")
+    private String titlePlacement = "<yellow><bold>PLACED</bold>";
+
+    @CustomKey("subtitle-placement")
+    private String subtitlePlacement = "{rank}";
+
     /**
      * Builds a new map on every call, so each instance owns its own mutable copy instead of
-     * sharing one.
+     * sharing one. Its values are what {rank} and {previous-rank} stand for in the rank change
+     * texts.
      */
     private static Map<String, String> defaultRanks() {
         // LinkedHashMap keeps insertion order, so iterating gives unranked first and then the
@@ -166,6 +249,7 @@
         // Tags can wrap part of a name; here only the first letter is bold.
         ranks.put("1000", "<#00aeff><bold>D</bold>iamond");
         ranks.put("1400", "<#28ff14><bold>Emerald</bold>");
+        // The last numeric key is meant as the top tier that announce-top-rank refers to.
         ranks.put("1800", "<#4b15d4><bold><underlined>Netherite</underlined></bold>");
         return ranks;
     }
